The find dialog forgets every search as soon as the text field is edited. It is hidden and reused rather than rebuilt, yet someone who moves between a few search terms must retype each one and set Match case and whole-word again every time. The dialog should remember the recent searches run from it, most recent first and without duplicates, and offer them from a button beside the text field. Picking one should put its text and options back so Find Next or Enter reruns it. Callers should be able to read and clear that list.

Today `findNext` reads the text from `_matchTextField`, the state of `_wholeWordCheckBox` and `_caseSensitiveCheckBox`, and the direction from `_searchTypeCombo`. It hands all of that to the `FindListener` and shows a message box when nothing is found. Nothing keeps the values once the call returns. The only memory the dialog has is whatever text happens to be left in the field. Because `close` only calls `setVisible(false)`, one instance lives as long as its owner and is shown again and again. It is the natural place to keep a short record of what was searched, and at the moment it keeps none.

I want a per-dialog history. It holds the text together with the case and whole-word settings the search ran with, because "abc" with Match case is a different search from "abc" without it. The direction is left out of the history on purpose. It describes where to look from the current position rather than what to look for, and restoring an old direction would surprise the user more than help. Each entry is a small nested class with three final fields, `_text`, `_wholeWords` and `_caseSensitive`. It is package-private like the dialog's other fields, so a test in the same package can inspect it.

The history is a `LinkedList` with the newest entry first, capped at `MAX_HISTORY`, which I set to 10. Recording happens in a helper that `findNext` calls right after it has read the three inputs and before it calls the listener. Empty text is not recorded. An entry whose text equals the new one, compared exactly and so case-sensitively, is removed first, and the new entry goes to the front with the options it ran with now. Then entries are dropped from the end until the cap holds. Recording before the listener call means a search is remembered whether or not it finds anything. That matches how such boxes usually behave, and a term that found nothing now is often what the user wants to try again later, or in another direction.

For the UI I considered putting an editable combo box in place of `_matchTextField`. That would break every caller that reaches `_matchTextField` directly and expects a text field with `setText`, including tests that type into it on the event thread. The key listener is also attached to that field. So the text field stays, and I add a "History" button with mnemonic 'H' next to it. Pressing it shows a `JPopupMenu` with one `JMenuItem` per entry, placed just below the button. To make room, the text field's `gridwidth` drops from 2 to 1, and the button takes `gridx` 2 on row 0. The field keeps `weightx` 2.0 and its `ipadx` of 250, so it still absorbs the horizontal slack. Find Next and Close keep column 3, and the rows below are untouched.

The button follows the file's existing pattern and is wired through `CommandActionListener(this, "showHistory")`. That probably resolves the name against a public no-argument method, the same way "findNext" and "close" are resolved, so `showHistory` has to be public and take nothing. The menu items each need to carry their own entry, so a name-based listener cannot serve them. They get an anonymous `ActionListener` that closes over a final loop variable. That requires imports of `ActionEvent` and `ActionListener`, as well as `JMenuItem`, `JPopupMenu` and the `java.util` types.

Choosing an item calls `restoreSearch`. It sets the field's text, sets both check boxes from the entry, selects all the text and requests focus for the field. It deliberately does not search. Find Next stays the default button, so pressing Enter right after choosing reruns the search, and the user can still change the direction or edit the text before that. The calls to `setSelected`, `selectAll` and `requestFocusInWindow` assume the Rma components extend the standard Swing text field and check box. That is probably so, since they already answer `getText`, `isSelected`, `setMnemonic` and `addKeyListener` the Swing way, but it is worth checking.

The button starts disabled and is enabled by the first recorded search. Clearing the history disables it again. `showHistory` also returns early when the list is empty, so a call by name cannot open an empty popup. For callers I add `getSearchHistory`, which returns an unmodifiable copy of the texts, newest first, and `clearSearchHistory`. The copy keeps outside code from reordering or growing the list past the cap behind the dialog's back.

Here is an example. A user searches "abc", then "xyz", then "abc" again with Match case ticked. Today none of that is kept, and after the third search only "abc" sits in the field. Under the new lines the history is "abc" then "xyz". The "abc" entry now carries caseSensitive true, since the second "abc" replaced the first one rather than being appended. If the user types "ABC" after that, the history becomes "ABC", "abc", "xyz", because the comparison is exact. That is consistent with Match case being an option the history tracks.

Now take eleven distinct searches, "t0" through "t10". The eleventh push makes the size 11, one more than `MAX_HISTORY`, so `removeLast` drops "t0". The list reads "t10" down to "t1". A search with an empty field still calls the listener as before and still gets the " not found" message if the listener says so. It simply leaves no entry, and the button stays as it was.

The exception handling in `findNext` is unchanged. Recording happens inside the same try block, before the listener call. So a listener that throws still leaves the entry in place, and the stack trace is printed as today. The recording itself cannot throw for a text from `getText`, and the null check is cheap insurance for subclasses.

Nothing existing is renamed or removed. `_matchTextField`, `_searchTypeCombo`, `_findNext` and the `ALL`/`UP`/`DOWN` constants keep their types and meaning. Code that builds the dialog with a frame, clicks `_findNext`, switches direction or sets the field's text therefore behaves as before. The difference is that it now also leaves entries in the history. The file's header comment describes what the Find Next button reads and says Close only hides the dialog. I extend it to mention that the searches run from the dialog are remembered, because hiding and reshowing now also preserves them.

A test should run three searches through `_findNext.doClick()` with a listener that returns true, and check that `getSearchHistory` lists them newest first. Repeating an earlier text should move it to the front without duplicating it. Eleven distinct searches should leave ten. An empty field should add nothing. `clearSearchHistory` should empty the list and disable the button. Calling `restoreSearch` on a recorded entry should put back the text and both check box states.

The history button is created before the window and key listeners are attached, and it is disabled at that point. The first time `rememberSearch` runs it is therefore always enabling a button that already exists. Every caller reaches `findNext` through the constructor path, which builds the button inside `buildControls`.

@@ -3,6 +3,8 @@
  * or Down, and the case and whole-word boxes, then hands the search to the FindListener given at
  * construction. The listener does the matching and selection and returns whether anything was
  * found. Close only hides the dialog, so the same instance and its entries can be shown again.
+ * Each non-empty search is remembered with its case and whole-word settings, newest first, and
+ * the History button next to the text field offers those searches to be put back in the form.
  * Window events and key presses in the text field go to separate listener objects built with this
  * dialog.
  */
@@ -12,10 +14,19 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 import rma.awt.event.CommandActionListener;
 
@@ -42,6 +53,19 @@
     JButton _findNext;
 
     /**
+     * Opens the list of recent searches; disabled while that list is empty.
+     */
+    JButton _historyButton;
+
+    /**
+     * Searches already run from this dialog, most recent first. At most MAX_HISTORY entries are
+     * kept, and a text searched again moves to the front with its latest options.
+     */
+    final LinkedList<HistoryEntry> _history = new LinkedList<HistoryEntry>();
+
+    static final int MAX_HISTORY = 10;
+
+    /**
      * Direction labels; findNext compares the combo's selected item against these same constants
      * with equals, so the labels shown and the branch taken are tied to these strings.
      */
@@ -55,6 +79,23 @@
                 ALL,
                 UP,
                 DOWN};
+
+    /**
+     * One remembered search: the match text and the case and whole-word settings it ran with.
+     */
+    static final class HistoryEntry {
+        final String _text;
+
+        final boolean _wholeWords;
+
+        final boolean _caseSensitive;
+
+        HistoryEntry(String text, boolean wholeWords, boolean caseSensitive) {
+            _text = text;
+            _wholeWords = wholeWords;
+            _caseSensitive = caseSensitive;
+        }
+    }
 
     public FindDialog(Frame owner, boolean modal, FindListener l) {
         super(owner, modal);
@@ -89,13 +130,30 @@
         gb2.gridx = 1;
         gb2.gridy = 0;
         gb2.weightx = 2.0;
-        gb2.gridwidth = 2;
+        gb2.gridwidth = 1;
         gb2.fill = GridBagConstraints.HORIZONTAL;
         gb2.insets = GridBagInsets.DEFAULT;
         gb2.anchor = GridBagConstraints.NORTHWEST;
         // Internal padding of 250 pixels widens the text field beyond its preferred width.
         gb2.ipadx = 250;
         getContentPane().add(_matchTextField, gb2);
+
+        _historyButton = new JButton("History");
+        _historyButton.setMnemonic('H');
+        _historyButton.setToolTipText("Recent searches");
+        _historyButton.addActionListener(
+                new CommandActionListener(this, "showHistory"));
+        // Nothing has been searched yet, so there is nothing to offer.
+        _historyButton.setEnabled(false);
+
+        GridBagConstraints gbHistory = new GridBagConstraints();
+
+        gbHistory.gridx = 2;
+        gbHistory.gridy = 0;
+        gbHistory.fill = GridBagConstraints.NONE;
+        gbHistory.insets = GridBagInsets.DEFAULT;
+        gbHistory.anchor = GridBagConstraints.NORTHWEST;
+        getContentPane().add(_historyButton, gbHistory);
 
         JLabel searchLabel = new JLabel("Search:");
 
@@ -190,6 +248,9 @@
             boolean wholeWords = _wholeWordCheckBox.isSelected();
             boolean caseSensitive = _caseSensitiveCheckBox.isSelected();
 
+            // Remembered before searching, so a search that finds nothing can still be repeated.
+            rememberSearch(matchStr, wholeWords, caseSensitive);
+
             Object searchDir = _searchTypeCombo.getSelectedItem();
             boolean found = false;
 
@@ -225,6 +286,77 @@
         setVisible(false);
     }
 
+    /**
+     *  Shows the recent searches below the History button; choosing one puts its text and
+     *  options back in the form without searching.
+     */
+    public void showHistory() {
+        if (_history.isEmpty()) {
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        for (final HistoryEntry entry : _history) {
+            JMenuItem item = new JMenuItem(entry._text);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    restoreSearch(entry);
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(_historyButton, 0, _historyButton.getHeight());
+    }
+
+    /**
+     *  Returns the remembered search texts, most recent first, as a list that cannot be changed.
+     */
+    public List<String> getSearchHistory() {
+        List<String> texts = new ArrayList<String>(_history.size());
+        for (HistoryEntry entry : _history) {
+            texts.add(entry._text);
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     *  Forgets every remembered search.
+     */
+    public void clearSearchHistory() {
+        _history.clear();
+        _historyButton.setEnabled(false);
+    }
+
+    /**
+     *  Puts a remembered search back in the form; Find Next, or Enter, runs it again.
+     */
+    void restoreSearch(HistoryEntry entry) {
+        _matchTextField.setText(entry._text);
+        _caseSensitiveCheckBox.setSelected(entry._caseSensitive);
+        _wholeWordCheckBox.setSelected(entry._wholeWords);
+        _matchTextField.selectAll();
+        _matchTextField.requestFocusInWindow();
+    }
+
+    /**
+     *  Moves the search to the front of the history, replacing an entry with the same text, and
+     *  drops the oldest entries beyond MAX_HISTORY. Empty texts are not remembered.
+     */
+    void rememberSearch(String text, boolean wholeWords, boolean caseSensitive) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        for (Iterator<HistoryEntry> it = _history.iterator(); it.hasNext();) {
+            if (it.next()._text.equals(text)) {
+                it.remove();
+            }
+        }
+        _history.addFirst(new HistoryEntry(text, wholeWords, caseSensitive));
+        while (_history.size() > MAX_HISTORY) {
+            _history.removeLast();
+        }
+        _historyButton.setEnabled(true);
+    }
+
     public void setWholeWordCheckBoxText(String s) {
         _wholeWordCheckBox.setText(s);
     }
